While the reader package downloads, the rest of the app only learns that a download is running or not. A screen that starts one cannot show how far it has got, and when the transfer breaks off the failure goes to the log alone, so the user is left waiting for an installer that never comes. Code that starts a download should be able to follow it on the main thread: bytes received against the package size, then whether it succeeded. Reports must not flood the main thread, and existing ways of starting a download must behave as before.

The only thing a download publishes about itself in memory today is `downloadState`, which `startDownload` sets to 1 and `download` sets back to 0 when it is over. That answers whether something is running and nothing else. The byte count exists, since the copy loop adds every read to `received`, but it is a local variable that no other code can look at while the loop runs.

The end is just as quiet. An `IOException` is caught and logged, then `downloadState` goes to 0, and the installer is offered only if `done` is true. A caller that polls the state sees the same 1 to 0 step for a good download and for a broken one. A good one at least brings up the installer, provided a context is there. A broken one brings up nothing, so a screen that wants to say the download failed has no basis for saying it.

What I want is a listener handed over when the download starts, with two calls: `onProgress`, carrying the received bytes and the total, and `onFinished`, carrying whether the package arrived. I pass bytes and not a percentage, because the total comes from `getContentLength`, which is -1 when the size is not announced. A percentage would have no honest value there, while a byte count still lets a screen show something useful.

The file itself suggests an alternative: one more public static field next to `downloadState`, holding the bytes or a percentage. I decide against it. Every screen would need its own polling timer, and a plain static gives no promise about when another thread sees a new value. Success and failure would also need yet another field, which someone must remember to reset. A listener tied to one call of `startDownload` has none of that state to clean up.

Another candidate is the config file, which receives the total and a count of 0 before the transfer. Rewriting it during the loop would make progress readable from outside, but at the cost of a file write for each step and of readers parsing a file that is being replaced. It could also change what other readers of that file conclude from it, so its contents and the moments at which it is written stay as they are.

The calls have to arrive on the main thread, because the natural listener updates a dialog or a progress bar. The installer is already started through a `Handler` on the main looper, so I use the same means for both calls. This holds whether or not the caller asks for a worker thread. If `startDownload(false, listener)` is run on the main thread itself, the messages can only be handled after it returns, which follows from running it there.

Posting after every read would be wasteful. The buffer is 8192 bytes, so a package of 4,000,000 bytes takes at least 489 reads, and that would be 489 messages for a bar that can hardly show more than a hundred positions. I therefore report once at least a hundredth of the total has come in since the last report. When the size is unknown there is no hundredth to take, and a fixed step of 64 KB serves in its place.

Take that 4,000,000 byte package and assume every read fills the buffer. Under the present lines the caller sees `downloadState` at 1, then at 0, and no number in between. Under the new ones there is first a report of 0 of 4,000,000. The step is 40,000, so the next comes after five reads, at 40,960, and they continue at that spacing up to 3,973,120. The remaining 26,880 bytes are less than a step, which is why the condition also accepts `received == total`: the last report is then 4,000,000 of 4,000,000 and the bar does not stop just short of full. That makes 99 progress calls, followed by `onFinished(true)`.

Now let the same transfer fail after 122 full reads, at 999,424 bytes. Today the exception is logged, the state drops to 0 and nothing else happens. With a listener the caller has had the opening report and 24 more, the latest at 983,040, and then receives `onFinished(false)`, on which it can close its dialog or offer another try. For a package of 1,000,000 bytes without an announced size, the reports carry -1 as the total and come every 65,536 bytes, the last at 983,040. There is no closing report in that case, because the loop has nothing to compare with, so `onFinished` has to be the signal for the end. I say so in the interface comment.

Order matters at the end. I post `onFinished` after `downloadState` is back at 0, so a listener that reacts by starting the download again does not have its new state overwritten by the old run. I also post it before the installer is posted, so a progress dialog can go away before the install prompt comes up. It is posted outside the check for a context, since a missing context prevents the installer but should not leave a listener waiting.

The existing `startDownload(boolean)` stays and passes null for the listener. The push update check calls `startDownload(true)` and reads `downloadState`, and both keep their meaning. With a null listener the two posting helpers return at once, so such a download puts no extra messages on the main looper.

Two limits I accept. Only `IOException` is caught, so an unexpected runtime exception would skip `onFinished`, exactly as it already skips the reset of `downloadState`. Changing that is a separate decision about failure handling. The worker also holds the listener until the transfer ends, so a screen that passes itself in stays reachable for that long. The parameter comment mentions it.

A test should serve a package with a known length and check that the first report is 0 with that length, that the received values never fall, that the last one equals the length, and that `onFinished(true)` comes once, after them. A second should let the transfer fail and expect `onFinished(false)` with `downloadState` at 0 and no installer started. A third should leave out the length and expect -1 as the total. The present wait for `downloadState == 0` in the push tests should pass untouched, which covers the call without a listener.

@@ -37,6 +37,29 @@
 	/** 1 while the package is downloading, else 0. */
 	public static int downloadState;
 
+	/** The bytes between two progress reports when the package size is unknown. */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	/** Follows one download of the reader package. All calls come on the main thread. */
+	public interface ProgressListener {
+
+		/**
+		 * Called when the transfer begins and then about once per hundredth of the package.
+		 *
+		 * @param received the bytes received so far
+		 * @param total    the package size in bytes, or -1 if the platform did not tell it
+		 */
+		void onProgress(long received, long total);
+
+		/**
+		 * Called when the download is over, before a finished package is offered to the
+		 * installer. Only this call tells the end; the last progress may lie below the size.
+		 *
+		 * @param done whether the package was downloaded completely
+		 */
+		void onFinished(boolean done);
+	}
+
 	public static boolean isAppInstalled(Context context, String pkg) {
 		return PluginUtils.getInstalledVersionCode(context, pkg) != -1;
 	}
@@ -47,11 +70,21 @@
 	 * @param background whether to download on a worker thread
 	 */
 	public static void startDownload(boolean background) {
+		startDownload(background, null);
+	}
+
+	/**
+	 * Downloads the reader package from the platform anew and reports how it goes.
+	 *
+	 * @param background whether to download on a worker thread
+	 * @param listener   told of the progress and the end, or null; held until the download ends
+	 */
+	public static void startDownload(boolean background, final ProgressListener listener) {
 		downloadState = 1;
 		Runnable download = new Runnable() {
 			@Override
 			public void run() {
-				download();
+				download(listener);
 			}
 		};
 		if (background) {
@@ -61,7 +94,7 @@
 		}
 	}
 
-	private static void download() {
+	private static void download(ProgressListener listener) {
 		final String path = AppContext.getDownloadPath(READER_APK_URL);
 		File config = new File(StorageUtil.getExternalPath() + "/BookReaderClient/Books/_update.cfg");
 		boolean done = false;
@@ -79,6 +112,9 @@
 			long received = 0;
 			new File(path).getParentFile().mkdirs();
 			writeConfig(config, total, 0);
+			postProgress(listener, 0, total);
+			long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+			long nextReport = step;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(path);
 			try {
@@ -86,6 +122,10 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					received += n;
+					if (received >= nextReport || received == total) {
+						postProgress(listener, received, total);
+						nextReport = received + step;
+					}
 				}
 			} finally {
 				out.close();
@@ -97,6 +137,7 @@
 			Logger.error("BookReaderFloatingManager", "reader download failed: " + e);
 		}
 		downloadState = 0;
+		postFinished(listener, done);
 		final Context context = AppContext.getContext();
 		if (done && context != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,6 +147,30 @@
 				}
 			});
 		}
+	}
+
+	private static void postProgress(final ProgressListener listener, final long received, final long total) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(received, total);
+			}
+		});
+	}
+
+	private static void postFinished(final ProgressListener listener, final boolean done) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(done);
+			}
+		});
 	}
 
 	private static void writeConfig(File config, long total, long received) throws IOException {
